A floating icon's tag can list several ad sizes, but one bad entry, such as the empty one after a trailing comma, throws away every good size beside it, and no icon appears. An entry without a height is accepted as a size of height 0. When no size is left, the view may keep showing the previous item's icon.

Skip only the unusable entries and request the ad with the rest. If none is usable, request nothing, remove any earlier ad and hide the view, so that readers never see an icon belonging to another item.

The size string of a floating icon tag is a comma-separated list such as "320x50, 300x250", and getAdSizeList turns it into AdSize objects. The whole conversion sits inside one try block, and each dimension goes through toInt. The first dimension that is not a number therefore throws out of the map call, and the catch returns listOf(). One bad entry decides the fate of the entire list, although every other entry may be perfectly good.

A trailing comma is the most ordinary way to trigger this. With "320x50, 300x250," the split on "," gives "320x50", " 300x250" and an empty string. The first two become AdSize(320, 50) and AdSize(300, 250), but the empty string reaches toInt and throws NumberFormatException. Today the result is an empty list. It should be the two sizes that were parsed correctly.

The opposite mistake is in the same lines. A part with no "x" has no second element, so getOrNull(1) is null and the height falls back to 0. For "320,300x250" the present code produces AdSize(320, 0) and AdSize(300, 250), and both are passed to setAdSizes. A banner of height 0 is not something the tag can have meant, so that entry should be treated as unusable, and only AdSize(300, 250) should remain.

The third part of the problem is what loadAdTag does with an empty list. It spreads the empty array into setAdSizes, which probably rejects a call without sizes by throwing IllegalArgumentException. The KDoc says that an exception is swallowed and that, if it comes before removeAllViews, the earlier children and visibility stay as they were. If an earlier call placed an icon, that icon then stays on screen for an item it does not belong to, with the callbacks of the earlier call still behind it.

I want each entry judged on its own, so I move the try from around the list to around a single entry, in a small toAdSize function that returns null for an unusable part. getAdSizeList then becomes a split followed by mapNotNull, which keeps the order of the surviving sizes. Splitting on "x" and trimming each dimension stay the same, so "320x50, 300x250" still gives the same two sizes, and surplus text after a second "x" is still ignored.

For the check itself, the tempting rule is to accept only positive numbers. I decide against it because AdSize has special sizes whose dimensions are negative, such as full width and fluid, and a tag may legitimately carry those numbers today. I reject only a dimension of 0, which also covers a missing one, and leave negative values to the AdSize constructor. It throws IllegalArgumentException for those it does not support.

Catching IllegalArgumentException per entry is enough for both failures, because NumberFormatException is a subclass of it. Keeping toInt rather than switching to toIntOrNull also means that a malformed number still prints its stack trace, as it does now. A dimension of 0 prints nothing, since no exception is involved. Any other kind of exception would pass through to the catch in loadAdTag, which is the right place for something unexpected.

A missing tag currently goes through the non-null assertion and ends in the empty list by way of a caught exception. I replace this with a safe call that returns emptyList() directly, so the outcome of the function is the same without the exception and its stack trace. The adUnitId line keeps its own fallback to an empty string. That fallback matters less once a missing tag leaves loadAdTag early, but it does no harm and I see no reason to touch it.

In loadAdTag I compute the sizes before creating the AdManagerAdView. If the list is empty, the function removes the children, sets the visibility to GONE and returns. Doing this first avoids building an ad view that could never be used, and it does not rely on how setAdSizes reacts to an empty array. Substituting a default size such as AdSize.BANNER would be another option, but it would request an ad in a size that the tag never offered, so hiding is the more honest result.

Hiding must not be permanent. A later call with a usable size reaches the existing code that clears the children, adds the new ad view and makes this view visible, so the icon comes back. ActivityNewsBinding holds this view as a field, and neither the signature of loadAdTag nor the constructor changes, so that use still compiles. Whether the news layout depends on the view keeping its space while empty still has to be checked, though GONE seems the natural state for an absent icon.

I leave two neighbouring matters alone. The ordinary path detaches the old ad view without destroying it, and my new branch does the same, because a change to ad view lifetime deserves its own consideration. An unexpected exception raised before the children are cleared still leaves the earlier icon in place, as the KDoc says. The comments do need care, though: the header, the KDoc, the remark about clearing first and the notes on parsing all have to describe the new rules.

Tests should pin down the surviving sizes for "320x50, 300x250,", where the two good sizes remain in order, and for "320,300x250", where only the second remains. A string such as "abc" and a missing tag should both lead to no children and a visibility of GONE, including when an earlier call has already placed an ad. A further call with "320x50" should then make the view visible again with exactly one child. A case with negative special dimensions is also worthwhile, since a stricter check added later could easily break it.

@@ -3,8 +3,9 @@
  * this view's only child. The request is tagged with the item's article, login, slug, keyword and
  * language values. App events named "Deeplink" that come from the creative are parsed as URIs. A
  * host of "floatingIcon" passes its "cid" query value to one callback, and any other host passes
- * the whole URI to the other. Ad sizes come from getAdSizeList, which turns the tag's
- * comma-separated size string into AdSize objects.
+ * the whole URI to the other. Ad sizes come from getAdSizeList, which turns the usable entries of
+ * the tag's comma-separated size string into AdSize objects. When no entry is usable, no ad is
+ * requested and the view is emptied and hidden.
  */
 package com.obmefen.news.revamp.presentation
 
@@ -32,6 +33,10 @@
      * Both callbacks run later, from the ad's app-event listener, not during this call. An
      * exception is printed and swallowed. If it is thrown before removeAllViews, the earlier
      * children and visibility stay as they were.
+     *
+     * If the item's tag offers no usable ad size, nothing is requested. The earlier children are
+     * removed and the view is hidden, so that it does not go on showing another item's icon. A
+     * later call with a usable size makes it visible again.
      */
     fun loadAdTag(
         floatingIconDataItem: FloatingIconDataItem,
@@ -39,12 +44,17 @@
         onTriggeredDeeplink: (uri: Uri) -> Unit,
     ) {
         try {
+            // Without at least one size there is no banner to request, so this is settled before
+            // an ad view is built.
+            val adSizeList = getAdSizeList(floatingIconDataItem.adTag)
+            if (adSizeList.isEmpty()) {
+                clearFloatingIcon()
+                return
+            }
+
             val adManagerAdView = AdManagerAdView(context)
             adManagerAdView.adUnitId = floatingIconDataItem.adTag?.tag ?: ""
-            // If the size string cannot be parsed, this array is empty and setAdSizes receives no
-            // sizes.
-            val adSizeList = getAdSizeList(floatingIconDataItem.adTag).toTypedArray()
-            adManagerAdView.setAdSizes(*adSizeList)
+            adManagerAdView.setAdSizes(*adSizeList.toTypedArray())
 
             val adRequest = AdManagerAdRequest.Builder()
                 .setPublisherProvidedId(PPIDManager.getPPID())
@@ -80,8 +90,8 @@
 
             adManagerAdView.loadAd(adRequest)
 
-            // Clearing first makes each call replace the previous ad view rather than stack a new
-            // one on top of it.
+            // Clearing first makes each call that requests an ad replace the previous ad view
+            // rather than stack a new one on top of it.
             removeAllViews()
             addView(adManagerAdView)
             // The view is made visible here, right after attaching, without waiting for the ad
@@ -92,23 +102,34 @@
         }
     }
 
-    // Parses a "WxH,WxH" size string; any malformed number yields an empty list
+    // Leaves the view empty and hidden, for an item that has no ad to show
+    private fun clearFloatingIcon() {
+        removeAllViews()
+        this.visibility = View.GONE
+    }
+
+    // Parses a "WxH,WxH" size string; unusable entries are skipped and the others keep their order
     private fun getAdSizeList(adTag: AdTagListModel.FloatingIconAdTag?): List<AdSize> {
+        // A null adTag offers no sizes at all.
+        val sizes = adTag?.size ?: return emptyList()
+        return sizes.split(",").mapNotNull { sizeStr -> toAdSize(sizeStr) }
+    }
+
+    // Turns one "WxH" entry into an AdSize, or null if the entry is not a usable size
+    private fun toAdSize(sizeStr: String): AdSize? {
         return try {
-            // Each comma part is split on "x" and trimmed, so "320x50, 300x250" gives AdSize(320,
-            // 50) and AdSize(300, 250). A part with no "x", such as "320", gets height 0 from
-            // getOrNull. A null adTag throws at the non-null assertion and also ends in the empty
-            // list.
-            adTag!!.size.split(",").map { sizeStr ->
-                val dimensions = sizeStr.split("x")
-                AdSize(
-                    dimensions.getOrNull(0)?.trim()?.toString()?.toInt() ?: 0,
-                    dimensions.getOrNull(1)?.trim()?.toString()?.toInt() ?: 0,
-                )
-            }
-        } catch (e: java.lang.Exception) {
+            // The entry is split on "x" and trimmed, so " 300x250" gives AdSize(300, 250). A
+            // missing dimension, as in "320", counts as 0 and makes the entry unusable.
+            val dimensions = sizeStr.split("x")
+            val width = dimensions.getOrNull(0)?.trim()?.toInt() ?: 0
+            val height = dimensions.getOrNull(1)?.trim()?.toInt() ?: 0
+            // Negative values are left to AdSize, which uses some of them for special sizes and
+            // throws for the rest.
+            if (width == 0 || height == 0) null else AdSize(width, height)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException of a malformed number.
             e.printStackTrace()
-            listOf()
+            null
         }
     }
 }
